Each focus board page only uses its first HomeInfo. The second image slot stays blank and taps on the second focus area do nothing, even though the click listener interface already declares a second-focus callback. Pages with two entries should show and handle both.

Today instantiateItem takes `infos.get(0)`, loads its `getHrefImg()` into `ivOutImg1` through `ImageLoaderUtil.loadImageByPicasso`, and attaches the adapter as click listener on `rlFocus1`. onClick forwards only `rlFocus1` taps, to `onFocus1Onclick`. The adapter already declares `image2` and `focus2Layout` fields and an `onFocus2Onclick` method on `OnFocusOnclickListener`, but nothing assigns those fields or calls that method. So a second HomeInfo in a page's list is never shown, and a listener's second callback can never fire.

I mirror the first-slot handling for the second slot inside the same try block. When the list has a second entry, I look up `ivOutImg2` and `rlFocus2` in the page view, load that entry's image under the same null-URL rule and default drawable, and register the adapter on `rlFocus2`. In onClick I add an `rlFocus2` branch that calls `onFocus2Onclick` when a listener is set. I considered letting `infos.get(1)` throw and relying on the surrounding catch. That would print a stack trace for every legitimate one-entry page, so I check `infos.size() > 1` first. The page layout probably defines `ivOutImg2` and `rlFocus2` next to the first-slot ids, since the fields are named for them. That still has to be confirmed against the layout resource.

Edge cases: a one-entry list behaves as it does now, and the second slot is left untouched. A null `getHrefImg()` on the second entry leaves `image2` as it was but still wires the click. If `rlFocus2` is missing from a page view, the NullPointerException is caught and printed like the existing first-slot failures. The first slot is already loaded and wired by then, so nothing regresses. The onClick comment has to change, because it currently says only first-area clicks reach the listener.

For example, take a page whose list holds two HomeInfo entries, the second with a non-null image URL. Today the second image slot stays as inflated, and tapping `rlFocus2` does nothing. With the change, that URL is loaded into `ivOutImg2`, and the tap calls `onFocus2Onclick`. For a one-entry page, both the old and new code load only the first image and forward only `rlFocus1` taps. A test should pin down both of these cases, plus the case where no listener is set, which must not crash.

@@ -91,6 +91,18 @@
             }
 
             focus1Layout.setOnClickListener(this);
+
+            // A second HomeInfo, when present, fills the second image slot and arms the second
+            // focus area; a page with only one entry leaves its second slot untouched.
+            if (infos.size() > 1) {
+                HomeInfo info2 = infos.get(1);
+                image2 = view.findViewById(R.id.ivOutImg2);
+                focus2Layout = view.findViewById(R.id.rlFocus2);
+                if (info2.getHrefImg() != null) {
+                    ImageLoaderUtil.loadImageByPicasso(context, info2.getHrefImg(), image2, R.drawable.icon_product_defoult);
+                }
+                focus2Layout.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +111,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the first focus area reach the listener, and only after one has been set
+        // Clicks on either focus area reach the listener, but only after one has been set
         // through setOnFocusOnclickListener.
         if (v.getId() == R.id.rlFocus1) {
 
             if (listener != null) {
                 listener.onFocus1Onclick();
+            }
+        } else if (v.getId() == R.id.rlFocus2) {
+
+            if (listener != null) {
+                listener.onFocus2Onclick();
             }
         }
     }
